When a Baidu feed request comes back with several ads, the loader always uses the first one. In a bidding slot, that can mean reporting a lower price than the batch actually offers. A null entry at the front of the list also breaks the load instead of moving on. In bidding mode the loader should use the highest-priced ad in the batch. Otherwise it should use the first usable one.

Today `onNativeLoad` only checks that the list is non-null and non-empty, then takes `list.get(0)` into `nativeResponse`. If `isBidding()` is true, it parses that entry's `getECPMLevel()` with `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. Every other entry in the batch is ignored. In a bidding slot the price we put forward is whatever the first entry carries, even when a later entry in the same callback is worth more. The "first entry only" rule also means a null at index 0 goes straight into `getECPMLevel()` or `getStyleType()` and throws, although a usable ad sits right behind it.

I want the choice of response pulled out of the callback into a small private helper, `selectResponse`. It returns null for a null or empty list and skips null entries. When not bidding, it returns the first non-null entry, so ordinary feed slots behave as they do now. When bidding, it walks the whole list and keeps the entry with the largest `parseEcpm(getECPMLevel())`. The comparison is strict, so on a tie the earlier entry wins and the SDK's ordering is respected.

The callback then has a single test, whether the selected response is null. If it is, it keeps the existing failure path, the same `loadFailStat` call and `loadNext()`. If not, the chosen entry goes into `nativeResponse`, and everything after that stays as it is. That covers the price set for the source, the style-type split between `BaiduNativeAd3` and `BaiduNativeAd2`, and `onAdLoaded`. Because the chosen entry lands in the same field the rest of the loader works from, the later win and loss reporting is probably about the same ad whose price we offered. That is the point of choosing by price in the first place.

I considered putting the loop inline in `onNativeLoad`, but that callback is already long. A helper keeps the selection rule in one readable place, and it lets both the empty case and the all-null case reach the existing failure branch. The helper calls `parseEcpm` once per entry, and the callback then parses the winner a second time. That is cheap, and it leaves the existing price-setting lines untouched.

Here is an example in bidding mode. Suppose the list holds two responses whose ECPM levels parse to 100 and 300. Today the first is used and 100 is set as the source price. With the selection rule the second is used and 300 is set. If both parse to 200, the first is kept in either case. In non-bidding mode a list of [A, B] still yields A. A list of [null, B] now yields B instead of throwing, and [null] alone counts as a failed load. A test should pin down exactly these cases: highest price wins when bidding, ties keep the earlier entry, non-bidding keeps first order, nulls are skipped, and an all-null list ends up in `loadFailStat` and `loadNext`.

@@ -82,7 +82,8 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecryptor.decrypt("");
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecryptor.decrypt(""));
                     loadNext();
 
@@ -90,7 +91,7 @@
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = selected;
 
                     if (isBidding()) {
                         double price = parseEcpm(nativeResponse.getECPMLevel());
@@ -221,6 +222,31 @@
         return t;
     }
 
+    /**
+     * 竞价时从返回的多条广告中挑选ecpm最高的一条，非竞价时取第一条有效广告
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBidding()) {
+                return response;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
